The options dialog loses requests made around an open dialog. If `showBasicOptionsDialog` is called while the dialog is up, the new text and buttons never reach the screen, yet dismissing the old dialog runs the new request's callbacks. If a dismiss callback opens a follow-up dialog, that dialog never appears.

A request made while the dialog is open should replace what is on screen. Each dialog should run only the callbacks it was opened with, and a follow-up opened from a dismiss callback should appear. As a consequence, callbacks will run with the dialog already marked hidden.

`DefaultBasicOptionsDialog` launches its effect with `basicOptionsDialogShow` as the only key. That is enough to go from hidden to shown and back, but not for a second request. When the dialog is already open, `showBasicOptionsDialog` overwrites the stored fields and sets the flag from true to true. The key is equal to the previous one, so the effect does not restart and `Utility` is never given the new values.

The two wrappers make this worse, because they read `basicOptionsDialogDismissAction` and `basicOptionsDialogDismissRequest` when the user dismisses, not when the dialog opens. Suppose the first call passes "Close" with one set of buttons, and a second call passes "Back" with other buttons and a dismiss action. Today the key is true both times, the screen still says "Close", and tapping it runs the action that belongs to "Back". With the new keys, the text, the action and the buttons all differ, so the effect restarts and `Utility` receives "Back" together with its own action.

The follow-up case has a second cause, which is the order inside the wrappers. They run the callback and then call `hideBasicOptionsDialog`. If the callback shows another dialog, the flag is set to true and the wrapper immediately sets it to false, so the effect takes the hide branch. I reverse the order: hide first, then run the callback. The flag then goes false and back to true within one event, which the flag alone may never show to the composition as a change. This is why reordering needs the wider keys as well: the follow-up's different text or buttons are what restart the effect.

I considered a request counter as the key, since it would tell any two calls apart. This is an interface, though, so it has no backing field to hold a counter, and a new abstract property would break `DefaultShowBasicOptionsDialogViewModel`, which implements it. Using the existing fields as keys leaves every signature alone. I read them into locals during composition and use those same locals in the effect, so each pair of wrappers stays tied to the request it was created for. The wrappers also need an explicit `() -> Unit` type, because they now end in a safe call, whose result is `Unit?`.

On a replacement the old dialog is still up when the effect restarts, and I don't want to depend on how `Utility` treats two show calls in a row. I therefore call `Utility.hideBasicOptionsDialog` just before showing. On a first show this call is redundant, but the effect already makes the same call when it starts with the flag down, so it should be harmless.

Two limits remain. A request whose values all equal the current ones does not restart the effect; the open dialog already has that content, so it simply stays up. The fix also relies on the stored fields being observable Compose state. The flag must already be, and the others probably are too, but the implementing class still has to be checked: with plain properties, a change to the text alone would not trigger a recomposition. Callers will notice one difference: a callback that reads `basicOptionsDialogShow` now finds it false, where before it was still true. The comments on the flag and on the wrappers describe the old behaviour, so they change too.

A test should compose the default dialog, show one request and then another, and check that the second text and buttons arrive and that dismissing runs only the second action. Another should open a dialog from a dismiss action and check that the flag ends up true and the follow-up is displayed. A plain dismissal with no callbacks should still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an options dialog whose buttons are a composable lambda.
  * showBasicOptionsDialog stores the dismiss text, the callbacks and the buttons, then raises the
- * flag. DefaultBasicOptionsDialog passes these values to Utility whenever the flag changes.
+ * flag. DefaultBasicOptionsDialog passes these values to Utility when the flag is raised, and again
+ * when one of them changes while it is up, so a new request replaces a dialog that is still open.
  * hideBasicOptionsDialog clears the flag, which the same effect turns into a Utility hide call.
  */
 package com.altazo.common.compose.ui.viewmodel.interfaces
@@ -31,31 +32,41 @@
         basicOptionsDialogDismissAction = dismissAction
         basicOptionsDialogDismissRequest = dismissRequest
         basicOptionsDialogButtons = buttons
-        // Raised after the other fields because the effect that this change launches reads them.
+        // Raised after the other fields because the effect that this change launches uses them.
+        // If the flag is already up, the changed fields themselves relaunch the effect.
         basicOptionsDialogShow = true
     }
 
     @Composable
     fun DefaultBasicOptionsDialog(context: Context) {
-        LaunchedEffect(basicOptionsDialogShow) {
-            if (basicOptionsDialogShow) {
-                // Both wrappers run the caller's callback, if there is one, and then hide the
-                // dialog, so the flag returns to false and the next show changes the effect key.
+        val show = basicOptionsDialogShow
+        val dismissText = basicOptionsDialogDismissText
+        val dismissAction = basicOptionsDialogDismissAction
+        val dismissRequest = basicOptionsDialogDismissRequest
+        val buttons = basicOptionsDialogButtons
+        // The values are keys too, because a request made while the dialog is open leaves the
+        // flag at true.
+        LaunchedEffect(show, dismissText, dismissAction, dismissRequest, buttons) {
+            if (show) {
+                // Both wrappers hide the dialog and then run the callback of their own request, if
+                // there is one, so the hide does not undo a dialog that the callback shows.
                 // Unlike in the alert dialog, they are passed even when no callback is set.
-                val dismiss = {
-                    basicOptionsDialogDismissAction?.invoke()
+                val onDismiss: () -> Unit = {
                     hideBasicOptionsDialog()
+                    dismissAction?.invoke()
                 }
-                val dismissRequest = {
-                    basicOptionsDialogDismissRequest?.invoke()
+                val onDismissRequest: () -> Unit = {
                     hideBasicOptionsDialog()
+                    dismissRequest?.invoke()
                 }
+                // The dialog of an earlier request may still be open, so it is taken down first.
+                Utility.hideBasicOptionsDialog(context)
                 Utility.showBasicOptionsDialog(
                     context,
-                    basicOptionsDialogDismissText,
-                    dismiss,
-                    dismissRequest,
-                    basicOptionsDialogButtons
+                    dismissText,
+                    onDismiss,
+                    onDismissRequest,
+                    buttons
                 )
             } else {
                 Utility.hideBasicOptionsDialog(context)
